The image viewer does not cope with running out of images. If the user deletes the last remaining picture, the pager goes blank, the counter reads "1/0" and the delete icon still works. Confirming a second delete then crashes the screen. The viewer also opens onto the same empty state when it is launched with no images. Whenever no image is left, it should return the (now empty) lists to the caller and close.

Today `confirmDelete` removes `position` from both `imgList` and `picSignList`, calls `updatePageView()` and only then dismisses the dialog. `updatePageView` clamps the position only under `position > 0 && position >= imgList.size()`. When the single remaining image is deleted, `position` is 0, so the clamp does not fire. The counter becomes `(0 + 1) + "/" + 0`, which is "1/0", and the current item is set on an empty adapter.

The delete icon stays wired, so a second confirm calls `imgList.remove(0)` on an empty list and throws an IndexOutOfBoundsException. `onCreate` has the same hole at launch. With an empty `img_list` extra, `initView` writes "1/0" straight away.

The simplest behaviour that fits what the screen already does is to leave as soon as nothing is left to show. `saveAndFinish` already packs both lists into the launching intent and returns them with result code 11. An early exit through it gives the caller exactly what a back press would give, only without the pointless empty page. I considered hiding the delete icon and showing an empty state instead. That keeps a screen whose only remaining action is "back", and it still leaves the "1/0" counter in `updatePageView` to be patched. Closing avoids both.

In `onConfirm` I dismiss the dialog before deciding, because finishing the activity while its dialog is still showing would leak the window. I then check `imgList.isEmpty()`. If it is empty I call `saveAndFinish()` and return; otherwise I call `updatePageView()` as before. The order of the two `remove` calls stays as it is, so signatures stay paired with their images.

In `onCreate` the same check goes after the extras are read and before `initView()`. The activity then finishes without wiring the pager at all. A null `img_list` still fails as it does today; that is a separate matter. The comment at the top of the class says deletion "then refreshes the pager". That is no longer always true, so it has to mention the closing path and the empty-at-launch case.

Example: the caller opens the viewer with two images and the counter shows "1/2". Deleting the first image leaves one: the size is 1, the position stays 0 and the counter shows "1/1", the same as now. Deleting that one currently leaves "1/0", and a further confirm crashes. With the change, the activity finishes and the result carries empty `img_list` and `picSignList` with code 11. Launching with an empty list likewise finishes at once instead of showing "1/0". A test should delete both images from the "1/2" viewer and assert two things: the viewer is no longer on top, and the caller received an empty list. A second test should launch with an empty list and expect an immediate result.

@@ -3,8 +3,10 @@
  * counter, and lets the user delete the image on screen after confirming. onCreate reads the
  * extras, then initView wires the pager, adapter and counter. onPageSelected keeps the position
  * field on the visible page, so a delete removes that entry. Deletion drops the same index from
- * the image list and the parallel signature list, then refreshes the pager. The back icon and the
- * hardware back key both return the edited lists as the activity result with code 11.
+ * the image list and the parallel signature list, then refreshes the pager, or closes the viewer
+ * when no image is left. The back icon and the hardware back key both return the edited lists as
+ * the activity result with code 11; an empty list, at launch or after the last delete, returns
+ * the same way at once.
  */
 package com.company.linquan.nurse.util.uploadImage;
 
@@ -75,6 +77,11 @@
         picSignList=getIntent().getStringArrayListExtra("picSignList");
         // Index of the image to open first; it defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position",0);
+        if (imgList.isEmpty()) {
+            // Nothing to page through: hand the (empty) lists straight back to the caller.
+            saveAndFinish();
+            return;
+        }
         initView();
     }
 
@@ -133,8 +140,14 @@
                 // image.
                 imgList.remove(position);
                 picSignList.remove(position);
+                // Dismissed first so the dialog does not outlive the activity if it finishes below.
+                dismiss();
+                if (imgList.isEmpty()) {
+                    // The last image is gone: return the empty lists instead of showing "1/0".
+                    saveAndFinish();
+                    return;
+                }
                 updatePageView();
-                dismiss();
             }
         }.show();
     }
